The store's permission flags can change while the app is running, either through a POI update or a polling refresh, but nothing tells the screens that depend on them. A page that checked permission 1002 when it opened keeps showing the old state until it is reopened. Rebuilding also empties the shared map before refilling it, so a check that runs during a rebuild can briefly see every id as permitted, or hit a missing value. Screens should be able to subscribe and be told when the permission set actually changes. Checks must never see a half-built set.

The manager keeps one public map, `permissionStatus`, from permission id to an enabled flag. `updatePermissions` runs in three situations: once from the constructor, from the subscriber on `observePoiInfo`, and from `refresh`. Each time it calls `permissionStatus.clear()`, returns early when the POI is null, and otherwise puts every `permission.id` with `permission.status == STATUS_ENABLED`. `isPermitted` consults the map only for retail POIs. It calls `containsKey` and then `get` on the same field, and any id without an entry counts as permitted.

There are two gaps, and both come from how a rebuild happens. The first is that nothing outside the manager learns about a rebuild. Callers such as the open-hours interceptor and the POI status activity ask `isPermitted(1002L)` at one moment and act on the answer. The polling receiver calls `refresh`, so the flags can change under a screen that is already showing. That screen has no way of knowing it should check again. Ideally it would hear about a change only when the resulting map differs. Nearly every polling refresh probably brings back the same permissions, and telling listeners each time would make them redraw for nothing.

The second gap is the clear-then-refill step. Between `clear()` and the last `put`, any reader sees a map that is partly built. On a retail POI whose map is {1001: false}, a check for 1001 that lands right after the clear finds no entry and returns true, which briefly grants a permission that is off. Worse, `containsKey` can succeed just before a clear, and then `get` returns null. Unboxing that null into the `boolean` return throws. The POI observable and the refresh probably do not always run on the thread that reads, so this can happen in practice.

I am fixing both together because the second shapes the first. To decide whether anything changed, I need the old map and the new map side by side. That means building the new map separately instead of mutating the shared one. Once the new map is built separately, swapping it in as one reference assignment also removes the half-built window. `permissionStatus` becomes `volatile`, keeps its name and its `Map<Long, Boolean>` type, and stays public. Any code that reads the field directly still compiles and still gets a map. `updatePermissions` fills a local `HashMap`, compares it to the current one with `equals`, assigns it, and notifies only when the comparison showed a difference. `HashMap.equals` compares entries, so ordering inside the POI list does not matter. Duplicate ids still resolve to the last entry, as before, because the loop is unchanged apart from its target.

I considered keeping the map and guarding it with a lock. That would fix the race but still leave no cheap way to tell whether anything changed, since I would need a copy anyway. It would also add locking around `isPermitted`, which the aspect and the route interceptor call on every guarded path. A swapped snapshot is simpler. `isPermitted` then reads the field once into a local and does a single `get` on that snapshot. No value stored in the map is ever null, so a null result means the same as `containsKey` being false did. The default of true for unknown ids, and for non-retail POIs, stays exactly as it is.

For subscribing I add a small nested listener interface with one no-argument callback, plus add and remove methods on the manager. The listeners live in a `CopyOnWriteArrayList`. Registration from the UI thread and notification from whatever thread delivered the update can then overlap without a lock. A listener that removes itself inside its callback does not break the loop. Adding the same listener twice uses `addIfAbsent`, so it is called once per change. The callback carries no payload. Listeners are expected to call `isPermitted` again, which keeps the retail check in one place instead of exposing raw map contents. Listeners are called on the thread that ran the rebuild, and I say so in the method's comment.

The constructor still calls `updatePermissions` first. The listener list is a field initializer, so it exists before the constructor body runs. The first rebuild usually does count as a change from the initial empty map, but no one can have registered yet, so nothing fires. The comment inside `updatePermissions` currently says the map is cleared first. That would become false, so I rewrite it to describe building and swapping. The file's header comment gains a sentence about listeners.

Some edge cases are worth spelling out. Suppose the POI becomes null while the map holds {1001: false}. The new map is empty, it differs, listeners fire, and every id is now permitted, which matches today's null behaviour. A POI with an empty or null `permission` list gives the same empty map, the same as today. Suppose the current map is {1001: false} and an update arrives whose only entry is again 1001 with status 0. Today the map is cleared and refilled with the same content, and nobody hears about it. With the new lines the maps are equal, the reference is replaced, and no listener runs. If that entry instead has status 1, the new map is {1001: true} and listeners fire once. A retail `isPermitted(1001)` then returns true, and `isPermitted(1002)` still returns true because there is no entry.

A test should cover several things. A listener must fire exactly once when a refresh changes one flag, and not at all when a refresh repeats the same list. Null and empty POI info must both produce an empty map. Duplicate ids must keep the last status. A listener registered twice must be called once, and a removed one must not be called. A concurrency test should hammer `isPermitted` for an id present in the map while updates alternate between two different lists. It should never throw, and it should never return true for an id that both lists mark disabled. That last property is exactly what the clear-then-refill approach cannot guarantee today.

@@ -2,7 +2,8 @@
  * Holds the current store's permission flags as a map from id to enabled, and answers permission
  * checks from that map. The eager singleton loads the current POI info at construction and then
  * subscribes to POI updates. Each update rebuilds the map, and refresh rebuilds it on demand. Both
- * the aspect and the route interceptor query isPermitted.
+ * the aspect and the route interceptor query isPermitted. Screens that show permission-dependent
+ * state can register a listener that is told whenever a rebuild changes the map.
  */
 package com.sankuai.wme.user.permission;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -25,9 +27,19 @@
 
     public final static PermissionManager2 INSTANCE = new PermissionManager2();
 
-    public Map<Long, Boolean> permissionStatus = new HashMap<>();
+    public volatile Map<Long, Boolean> permissionStatus = new HashMap<>();
 
     public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 权限变化监听
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public PermissionManager2() {
         updatePermissions(PoiManager.getInstance().getPoiInfo());
@@ -55,6 +67,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener that is called after a rebuild changes the permission map. The call
+     * happens on the thread that delivered the POI update or called refresh. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addPermissionChangedListener(@Nullable OnPermissionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePermissionChangedListener(@Nullable OnPermissionChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /** Reloads the permission map from the current POI info. */
     public void refresh() {
         updatePermissions(PoiManager.getInstance().getPoiInfo());
@@ -62,18 +91,28 @@
 
     // 更新权限
     private void updatePermissions(@Nullable PoiInfo poiInfo) {
-        // The map is cleared first so that ids missing from the new info do not keep stale values.
-        // A null POI leaves the map empty, and then every id is permitted.
-        permissionStatus.clear();
-        if (poiInfo == null) {
-            return;
-        }
-        if (!CollectionUtil.isEmpty(poiInfo.permission)) {
+        // A fresh map is built and then swapped in, so ids missing from the new info do not keep
+        // stale values and readers never see a half-filled map. A null POI yields an empty map,
+        // and then every id is permitted.
+        Map<Long, Boolean> newStatus = new HashMap<>();
+        if (poiInfo != null && !CollectionUtil.isEmpty(poiInfo.permission)) {
             for (UserPermission permission : poiInfo.permission) {
                 // Only status 1 counts as enabled, and any other status stores false. Duplicate
                 // ids keep the last entry's value.
-                permissionStatus.put(permission.id, permission.status == STATUS_ENABLED);
+                newStatus.put(permission.id, permission.status == STATUS_ENABLED);
             }
+        }
+        // Listeners hear only about real changes, not about refreshes that repeat the same flags.
+        boolean changed = !newStatus.equals(permissionStatus);
+        permissionStatus = newStatus;
+        if (changed) {
+            notifyPermissionChanged();
+        }
+    }
+
+    private void notifyPermissionChanged() {
+        for (OnPermissionChangedListener listener : listeners) {
+            listener.onPermissionChanged();
         }
     }
 
@@ -82,9 +121,12 @@
         // return true. For example, with the map {1001: false}, a retail POI gets false for 1001
         // and true for 1002.
         if (PoiLicenseHelper.isRetailPoi()) {
+            // The map is read once so that a concurrent rebuild cannot swap it between lookups.
+            Map<Long, Boolean> status = permissionStatus;
             // 如果判断权限点是我们关注的，在返回权限信息。如果不是，默认返回有
-            if (permissionStatus.containsKey(permissionId)) {
-                return permissionStatus.get(permissionId);
+            Boolean permitted = status.get(permissionId);
+            if (permitted != null) {
+                return permitted;
             }
         }
         return true;
